Avatar text can stay too small or be shown cut off. The shrunken font size is remembered per avatar size only, so when an avatar that had to shrink wide initials is reused for a name with narrower ones, the new initials keep the small size. Fitting also takes several layout passes, so overflowing text can be drawn before the final size is reached. The initials should always be sized for the current text, font and avatar size, and should fit from the first frame. Shrinking should keep its 0.9 steps, and initials that already fit should look the same.

The font size currently lives in a `mutableStateOf` that is remembered with `size` as its only key. It starts at `size.value / 1.75f`, and the `onTextLayout` callback multiplies it by 0.9 whenever `didOverflowWidth` is true. The callback can only lower the value. The only thing that raises it again is a change of `size`, because that makes `remember` create a new state.

That key is the cause of the first problem. The overflow depends on the initials, the font family and the avatar size, but the state is reset for only one of these three. If the same `Avatar` call recomposes with another name, the shrunken size carries over to initials that might have fitted at the starting size. A name change is ordinary in a list or a header that shows the current user, so this is easy to reach.

The second problem comes from how the fit is found. `onTextLayout` runs during layout, and writing `textSize.value` there schedules another recomposition, because the text style reads it. Until that happens, the overflowing text is what gets drawn, with `TextOverflow.Clip` cutting it at the avatar width. A text that needs three shrink steps therefore needs four layouts, and the earlier ones can reach the screen.

Adding the initials and `fontFamily` as further `remember` keys would be a small fix for the stale size. It would not help with the intermediate frames, and it would actually cause more of them, since every name change would start the shrinking again from the top. Hiding the text until it fits would replace a clipped frame with an empty one. I prefer to remove the state altogether, because the fitted size is a pure function of the measured width and the available width, and both are known inside a single layout pass.

So the text is always composed at the starting font size, and a private layout modifier does the fitting. It measures the text with no upper limit on the width, compares the result with the incoming `maxWidth`, and places the text in a scaled layer when it is too wide. The scale is recomputed whenever the text is measured, so new initials, a new font or a new avatar size cannot inherit an old result. The first frame that draws the text already draws it at the final scale.

I also considered scaling by the exact ratio of available width to text width, which needs no loop. That would make every shrunken text fill the avatar from edge to edge, and in a round shape its corners would come closer to the outline than they usually do now. Keeping the 0.9 steps preserves the present look, and the loop costs only a few float multiplications.

Take a 48 dp avatar at density 1 whose initials measure 60 px at the starting size of about 27.4 sp. Today the text is laid out at roughly 27.4, 24.7, 22.2 and 20.0 sp, with widths near 60, 54, 48.6 and 43.7 px, and only the last one fits. With the new modifier the text is laid out once at 27.4 sp, the loop stops at a scale of 0.729, and the text is drawn about 43.7 px wide straight away. If the name then changes to initials that measure 33 px at the starting size, the present code draws them at 20.0 sp, whereas the new code gets a scale of 1 and draws them at 27.4 sp.

There is one small visual difference for shrunken text. The letter spacing of -0.14 sp is fixed today while the font shrinks, but a scaled layer shrinks it together with the glyphs. At a scale of 0.9 this amounts to 0.014 sp per letter, which nobody will see, although it could tip a text that sits exactly on the limit into one more step. Text that fits gets a scale of 1 and is placed without a layer, so it is drawn as before.

Two edge cases need care. When the available width is zero, repeated multiplication by 0.9 might never bring a positive width down to the limit, so the scale function returns 0 there and nothing is drawn. The other case is baselines. A parent that aligns by baseline would receive the unscaled position if the modifier said nothing about it, so the modifier reports the first and last baselines multiplied by the scale. The reported width and height are scaled as well, so `Alignment.Center` centers what is really drawn.

Only the width limit is lifted during measurement, while the height limit from `requiredSize(size)` stays in place. The `remember` and `mutableStateOf` imports go away with the state, and the comments that describe repeated layouts have to describe the single pass instead. Nothing changes for callers in how they use `Avatar`, because all of this stays inside the composable and two private functions.

A test should compose an avatar with initials wide enough to shrink, replace the name with narrow initials at the same `size`, and check that the drawn width equals that of a fresh avatar with the narrow name. A second test should check that the drawn width of wide initials never exceeds the avatar on the very first frame. Both should look at drawn bounds or pixels, not at the font size in the text layout result, since that one now always holds the starting size.

@@ -2,8 +2,9 @@
  * Draws a square avatar as a box filled with a diagonal two-color gradient, with the text from
  * Avatars.initials centered on it. The colors come from AvatarPalette.gradient for the seed. A
  * disabled avatar uses the primary background for both gradient ends and a border-colored text.
- * The font size is derived from the avatar size and shrinks after any layout pass whose text
- * overflows the width.
+ * The font size is derived from the avatar size. Text that would overflow the width is scaled down
+ * in the same layout pass that measures it, so the fit always belongs to the current text, font and
+ * avatar size.
  */
 package org.jetbrains.crystal
 
@@ -12,24 +13,28 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.jetbrains.app.desktop.compose.unit
 import org.jetbrains.crystal.decorations.roundShape
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.monospaceFontFamily
+import kotlin.math.roundToInt
 
 val defaultAvatarSize: Dp = 6.unit
 
@@ -63,17 +68,16 @@
         end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
 
-    // Keyed on size, so a shrunk value resets whenever the size changes; for example, 48 dp starts
-    // at about 27.4 sp.
-    val textSize = remember(size) { mutableStateOf((size.value / 1.75f).sp) }
+    // The size before any shrinking; for example, 48 dp gives about 27.4 sp.
+    val textSize = (size.value / 1.75f).sp
 
     val textStyle = TextStyle(
         color = textColor,
-        fontSize = textSize.value,
+        fontSize = textSize,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
         letterSpacing = (-0.14).sp,
-        lineHeight = textSize.value
+        lineHeight = textSize
     )
 
     Box(
@@ -81,19 +85,53 @@
             .background(linearGradient, shape = shape)
             .requiredSize(size), contentAlignment = Alignment.Center
     ) {
-        // No wrapping and one line make an overflow show up as width; each overflow scales the
-        // size by 0.9 and triggers a new layout (27.4, 24.7, 22.2 sp) until the text fits.
+        // No wrapping and one line make the text as wide as its initials, which shrinkToWidth then
+        // scales down to the avatar width if needed.
         Text(
             text = initials,
+            modifier = Modifier.shrinkToWidth(),
             style = textStyle,
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
-            onTextLayout = { layoutResult ->
-                // Shrink the text until the initials fit the avatar width
-                if (layoutResult.didOverflowWidth)
-                    textSize.value *= 0.9
-            },
         )
     }
 }
+
+// Measures the text without a width limit and, if it is wider than the constraints allow, places it
+// scaled down. Everything happens in one layout pass, so overflowing text is never drawn.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val scale = fittingScale(placeable.width, constraints.maxWidth)
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+        // Parents that align by baseline need the position in the scaled text.
+        alignmentLines = mapOf(
+            FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+            LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+        )
+    ) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+// Shrinks in steps of 0.9 (27.4, 24.7, 22.2 sp for a 48 dp avatar) until the text fits.
+private fun fittingScale(textWidth: Int, availableWidth: Int): Float {
+    // No positive scale fits into an empty width, so the loop below might not end.
+    if (availableWidth <= 0) return 0f
+
+    var scale = 1f
+    while (textWidth * scale > availableWidth)
+        scale *= 0.9f
+    return scale
+}
